In the splash presenter, handleError is harder to read than its three outcomes justify. It reads the same status code into two variables, nests one if/else inside another, and spells out two dialogs that differ only in title, message and button action. Please simplify it so each status code's outcome is obvious and the common dialog setup exists once. Users and callers must see exactly the same behaviour as today.

handleError has three outcomes: 503 shows a dialog whose button calls retry, 410 calls reload at once, and everything else shows a network dialog whose button calls reload. The code hides that simple mapping. It stores e?.statusCode in statusCode, compares it with 503, and then in the else branch reads the same property again into statusCode2 to compare it with 410. Each comparison also carries its own null check, although comparing a nullable Int with a literal is already false for null. The fallback therefore sits two levels deep.

The second source of noise is the pair of showInfoDialog calls. Both pass R.string.action_retry as the button text, and they differ only in titleRes, messageRes and the function the button calls. That last difference matters most, because two buttons with the same label do different things, yet it is buried in nearly identical argument lists. A later change to the shared part would have to be made twice.

I will branch with a single when on e?.statusCode and move the common dialog call into a private function, showRetryDialog, which takes the two string resources and the button action. Using when alone would flatten the nesting but leave both argument lists in place. Choosing the title, message and action into local variables before one shared call would also work, but the 410 case shows no dialog and would need an early return, so it fits that shape badly. With the helper, each status code takes one line, and retry or reload stands right beside the strings it belongs to. Inside the helper I wrap the action as { onRetry() }, so showInfoDialog still receives a lambda literal as it does now, and I do not have to rely on the exact declared type of positiveButtonAction.

Take an Error with statusCode 410. At present the 503 check fails, the property is read again, the second check succeeds and reload runs with no dialog. With the when, the 410 branch matches directly and reload runs, again with no dialog. For a null error, which SplashStatusCoroutine passes, e?.statusCode is null. Today both null checks fail and the network dialog with sb_errorNetwork and sb_error_info appears; in the new form null matches neither 503 nor 410, so the else branch shows that same dialog. The safe call on viewState moves into the helper, so an absent view still means that no dialog is shown.

The signature of handleError stays as it is, and its comment remains accurate, so no caller has to change. A test should cover 503, 410, another code such as 404, and null. For the dialog cases it should check the title and message and also invoke the captured button action, because swapping retry and reload is the mistake this kind of restructuring could most easily introduce. For 410 it should check that showInfoDialog is never called.

@@ -55,36 +55,25 @@
         }
     }
 
+    private fun showRetryDialog(titleRes: Int, messageRes: Int, onRetry: () -> Unit) {
+        viewState?.showInfoDialog(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveButtonText = R.string.action_retry,
+            positiveButtonAction = { onRetry() }
+        )
+    }
+
     /**
      * Example: statusCode 503 gives the dialog whose button calls retry, and 410 calls reload at
      * once. Any other code, such as 404, or a null error shows the network dialog, whose button
      * reloads instead of retrying.
      */
     fun handleError(e: Error?) {
-        val statusCode: Int? = e?.statusCode
-        if (statusCode != null && statusCode == 503) {
-            viewState?.showInfoDialog(
-                titleRes = R.string.sb_error,
-                messageRes = R.string.sb_error_5xx,
-                positiveButtonText = R.string.action_retry,
-                positiveButtonAction = {
-                    retry()
-                }
-            )
-        } else {
-            val statusCode2: Int? = e?.statusCode
-            if (statusCode2 != null && statusCode2 == 410) {
-                reload()
-            } else {
-                viewState?.showInfoDialog(
-                    titleRes = R.string.sb_errorNetwork,
-                    messageRes = R.string.sb_error_info,
-                    positiveButtonText = R.string.action_retry,
-                    positiveButtonAction = {
-                        reload()
-                    }
-                )
-            }
+        when (e?.statusCode) {
+            503 -> showRetryDialog(R.string.sb_error, R.string.sb_error_5xx) { retry() }
+            410 -> reload()
+            else -> showRetryDialog(R.string.sb_errorNetwork, R.string.sb_error_info) { reload() }
         }
     }
 }
